The helpers behind the application list tests fail quietly. When the list never fills, the loader returns anyway. When an app has no row, the lookup returns -1, and an order check like "ALARM before NOTES" can then pass by accident. A missing app or an empty list should stop the test at once, with a message that says what was missing and which rows were there.

Today `load` sets up the activity and idles the main looper in rounds of 100 ms, at most 100 times, until the adapter is non-null and has rows. If it is still empty after that, `load` returns the activity anyway. `position` walks the adapter, compares each row's package name with the wanted app's, and returns -1 when nothing matches. Neither helper treats these outcomes as failures, so the failure surfaces later and in the wrong place.

The -1 is worse than unhelpful in the sort test. Suppose ALARM's row never appears and NOTES sits at row 0. Then `position(list, ALARM) < position(list, NOTES)` is -1 < 0, which is true, so the opening order check passes. The test only fails at the reversed check, with a bare assertion error that hides the real cause. In the first test, an empty list gives a notes index of -1. That value is passed to `performItemClick` and later to `getItem`, so any error comes from the adapter rather than from the test's own setup.

I want both helpers to assert what they promise. After the wait loop, `load` asserts that the list has rows, and the message says it is still empty after 100 rounds. A small `rows` helper handles the null-adapter case so the loop condition and the final check read the same way. `position` collects the package names it passes. If no row matches, it throws an `AssertionError` naming the wanted package and the listed ones. With ALARM missing, the sort test now stops at its first `position` call with "no row for com.example.alarm among [com.example.notes]" instead of passing that step. I throw rather than call `fail` because the method still has to satisfy its int return type, and a throw needs no extra import or dead `return -1`.

An alternative is to keep -1 and have each test assert that it is non-negative. That spreads the same check across every call site, and new tests could forget it. Centralising the check in the helpers covers every present and future caller. Matching stays by package only, and the first matching row still wins, so the index a found app gets is unchanged. The comment about -1 in `load` becomes false, so it is rewritten to say the helper now fails.

For edge cases: a list that fills in the last round still passes, because the final check reads the count again after the last round. A null adapter counts as zero rows in both places. Nothing about the activity's behaviour changes, and the existing assertions keep their meaning. They can now only run against a list that actually contains the apps they ask about.

@@ -90,24 +90,38 @@
 
 	private static int position(ApplicationList list, ComponentName app) {
 		ListAdapter apps = list.listView.getAdapter();
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < apps.getCount(); i++) {
+			String pkg = ((AppInfo) apps.getItem(i)).getPackageName();
 			// Matches by package only, so when two apps share a package the first row wins.
-			if (app.getPackageName().equals(((AppInfo) apps.getItem(i)).getPackageName())) {
+			if (app.getPackageName().equals(pkg)) {
 				return i;
 			}
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append(pkg);
 		}
-		return -1;
+		// A missing app fails here instead of giving -1, which would compare as coming before
+		// every other row and let an order check pass by accident.
+		throw new AssertionError("no row for " + app.getPackageName() + " among [" + listed + "]");
 	}
 
 	private static ApplicationList load() throws InterruptedException {
 		ApplicationList list = Robolectric.setupActivity(ApplicationList.class);
-		// Waits at most 100 rounds of 100 ms of looper time. It returns even if the list is still
-		// empty, in which case position gives -1.
-		for (int i = 0; i < 100 && (list.listView.getAdapter() == null || list.listView.getAdapter().getCount() == 0); i++) {
+		// Waits at most 100 rounds of 100 ms of looper time, then fails if the list is still
+		// empty, so no test goes on to look up rows in a list that never filled.
+		for (int i = 0; i < 100 && rows(list) == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(5);
 		}
+		assertTrue("the application list is still empty after 100 rounds of 100 ms", rows(list) > 0);
 		return list;
+	}
+
+	private static int rows(ApplicationList list) {
+		ListAdapter apps = list.listView.getAdapter();
+		return apps == null ? 0 : apps.getCount();
 	}
 
 	private static void install(ComponentName app) {
